Closing chats can only be undone all at once. When a user closes several chats and then wants just one of them back, the only choice is to restore every queued chat or none. We need a way to bring back one queued chat on its own, in its old spot, while the other chats stay queued to close. It should be possible to pick the chat by profile or by conversation id. When the close is later committed, the restored chat must stay in the list and keep its cached voice file.

Today closing is a two-step process. removeClosedChatsFromView walks chatList from the end. Every checked chat goes into removalQueue, is taken out of chatList, and is stored in undoList under the index it had before that pass. processCloseChats then deletes the cached voice file of every chat in removalQueue and clears both collections. reinstateUndoChats does the opposite: it walks undoList in ascending key order, inserts each chat at its stored index, and clears both collections. Nothing sits between these two outcomes. The undo is all or nothing.

A user who closed A and C from [A,B,C] and only meant to close C has to undo both and start again. The data is already there to do better. undoList keeps the original index of each queued chat, and removalQueue is the filter addItems uses. What is missing is one operation that takes a single chat out of both and puts it back in the right place.

The hard part is the insert position. The stored key is the index before the removal pass. Chats queued from lower indexes are still missing from chatList, so that key can be too high. Take [A,B,C] with A and C queued. undoList is {0:A, 2:C} and chatList is [B]. Inserting C at its key 2 would throw IndexOutOfBoundsException, because the list holds one element. The right position is the original index minus the number of queued chats whose original index is lower. undoList is a ConcurrentSkipListMap, so headMap(originalPosition).size() gives exactly that count, with no second structure. For C this is 2 − 1 = 1, which gives [B,C]. Restoring A first instead gives 0 − 0 = 0, which gives [A,B].

I also need the remaining keys to stay valid for reinstateUndoChats afterwards. I leave them as original indexes and do not shift them. After C is restored alone, undoList is {0:A}. Restore-all inserts A at 0, giving [A,B,C]. After A is restored alone, undoList is {2:C} and chatList is [A,B]. Restore-all inserts C at 2, giving [A,B,C]. In general, once every lower queued chat is back, the prefix before an original index holds exactly the original items below it. Chats already restored from higher indexes sit after it. So the ascending insert in reinstateUndoChats still lines up. I note this next to that loop and in the undoList field comment, so nobody "fixes" the keys later.

I also thought about rebuilding the positions on each restore, by rekeying undoList or by holding the full original list. That adds state that has to stay in sync with refreshes. The headMap count reads what is already stored and leaves the other keys alone. I also thought about holding an index into removalQueue. But removalQueue is filled from the end of the list, so its order is the reverse of the indexes, and it carries no positions. undoList is the only place that knows where a chat came from.

The new method takes the profile, looks for its entry in undoList by equals, and returns false when the chat is not queued. equals is what addItems and removalQueue already use for membership, so one notion of "the same chat" runs through the class. A null argument just finds nothing. I never call containsValue, which would throw on null in a skip-list map. When the chat is found, I remove the entry and insert the stored instance, not the argument. I then remove that instance from removalQueue. Since it has left the queue, processCloseChats will no longer delete its voice file, and addItems will no longer filter it out of a refresh.

The index still needs one guard. If the list was shortened while chats were queued, for example by setNewChatList, the computed position can pass the end. For a single restore I append in that case, using Math.min with chatList.size(), instead of throwing. reinstateUndoChats keeps its current behaviour. Changing how restore-all reacts to a changed list is a separate question, and this task does not ask for it.

Callers also find queued chats by conversation id. The adapter collects conversation ids from getRemovalQueue, and the fragment looks chats up by conversation id. So I add an overload that takes a long, finds the first queued chat whose getConversationId equals it, and hands it to the profile version. The comparison is the same .equals(conversationId) that getByConversationId already uses on a long. I also add a small query that answers whether a chat is still queued, using removalQueue.contains, the same test addItems uses. That lets the UI decide whether a per-chat undo applies. The profile version uses a java.util.Map.Entry loop, so java.util.Map has to be imported.

Edge cases. If every queued chat is restored one by one, removalQueue ends up empty. The existing guard in processCloseChats then does nothing, not even the empty-list callback, which is correct because nothing is being closed. I extend that comment to say a singly restored chat keeps its voice file. If the same chat is restored twice, the second call finds no entry and returns false. If two queued profiles are equal, the lowest original index is taken first, because entrySet iterates in ascending key order.

Callers see no change. addItems, removeClosedChatsFromView, processCloseChats and reinstateUndoChats keep their code. Only comments change in those places. The adapter's restore-all path and commit path behave as before. The class header comment has to mention the new single-chat path, so it stays accurate about which chats processCloseChats commits.

A test should pin down the examples above. Start with [A,B,C], check A and C, and call removeClosedChatsFromView. Restoring C gives [B,C] and returns true, and the queue then holds only A. A second restore of C returns false. Restore-all then gives [A,B,C]. Then repeat in the other order: restore A first, then restore all. Another case restores one chat and then calls processCloseChats, and should assert that the restored chat is still in getChatList and that only the remaining chat's voice file is deleted. Finally, restoring by an unknown conversation id returns false and leaves both collections unchanged.

@@ -3,8 +3,10 @@
  * removeClosedChatsFromView moves every checked chat into removalQueue and records its former
  * index in undoList. Afterwards, processCloseChats commits the close: it deletes each queued
  * chat's cached voice file, clears both collections and reports an empty list. reinstateUndoChats
- * instead puts the items back where they were. Between those steps, addItems skips queued items so
- * a refresh cannot bring them back early.
+ * instead puts the items back where they were. reinstateUndoChat puts back a single queued chat,
+ * by profile or conversation id, and leaves the others queued, so a later processCloseChats only
+ * commits the chats still in the queue. Between those steps, addItems skips queued items so a
+ * refresh cannot bring them back early.
  */
 package za.co.belnera.jaldavel.utils;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import za.co.belnera.jaldavel.models.JaldavelChatProfile;
@@ -22,6 +25,7 @@
     private OnEmptyChatListListener emptyChatListListener;
     /**
      * Keys are each item's index in chatList at the moment it was removed, kept in ascending order.
+     * Reinstating a single chat leaves the other keys as they are, still the original indexes.
      */
     private ConcurrentSkipListMap<Integer,JaldavelChatProfile> undoList = new ConcurrentSkipListMap<>();
     private List<JaldavelChatProfile> chatList = Collections.synchronizedList(new ArrayList<JaldavelChatProfile>());
@@ -63,6 +67,7 @@
 
     public void processCloseChats(Context ctx) {
         // Nothing happens, not even the empty-list callback, unless something was queued.
+        // A chat reinstated on its own has left the queue, so its voice file is kept.
         int queueSize = removalQueue.size();
         if (queueSize > 0) {
             for (int i = 0; i < queueSize; i++) {
@@ -83,13 +88,56 @@
 
     public void reinstateUndoChats() {
         for (Integer position: undoList.keySet()) {
-            // Each item goes back at the index it had when removed, lowest index first.
+            // Each item goes back at the index it had when removed, lowest index first. Chats
+            // reinstated singly before are already back in place, so these indexes still line up.
             chatList.add(position,undoList.get(position));
         }
         // Clearing the queue also stops addItems from filtering the restored chats. Continuing the
         // example: A is inserted at 0 giving [A,B], then C at 2 giving [A,B,C].
         undoList.clear();
         removalQueue.clear();
+    }
+
+    /**
+     * Puts a single chat that is queued for closing back into the list and takes it out of the
+     * queue, leaving the other queued chats pending. Returns false when the chat is not queued.
+     */
+    public boolean reinstateUndoChat(JaldavelChatProfile item) {
+        Integer originalPosition = null;
+        for (Map.Entry<Integer, JaldavelChatProfile> entry : undoList.entrySet()) {
+            if (entry.getValue().equals(item)) {
+                originalPosition = entry.getKey();
+                break;
+            }
+        }
+        if (originalPosition == null) {
+            return false;
+        }
+
+        // Chats removed from lower indexes that are still queued are not in the list, so the
+        // insert position moves down by their count. With [A,B,C], A and C queued and only C
+        // reinstated: one queued key lies below 2, so C goes in at 1 giving [B,C].
+        int position = originalPosition - undoList.headMap(originalPosition).size();
+        // The list may have been refilled meanwhile; append rather than fail.
+        position = Math.min(position, chatList.size());
+
+        JaldavelChatProfile restored = undoList.remove(originalPosition);
+        chatList.add(position, restored);
+        removalQueue.remove(restored);
+        return true;
+    }
+
+    /**
+     * Reinstates the first queued chat with the given conversation id. Returns false when no
+     * queued chat has it.
+     */
+    public boolean reinstateUndoChat(long conversationId) {
+        for (JaldavelChatProfile item : removalQueue) {
+            if (item.getConversationId().equals(conversationId)) {
+                return reinstateUndoChat(item);
+            }
+        }
+        return false;
     }
 
 
@@ -113,6 +161,14 @@
         return removalQueue;
     }
 
+    /**
+     * True while the chat is hidden from view and waiting for processCloseChats, so it can still
+     * be reinstated on its own. Uses the same equals test as addItems.
+     */
+    public boolean isQueuedForRemoval(JaldavelChatProfile item) {
+        return removalQueue.contains(item);
+    }
+
 
     /**
      * The passed list is used directly, so the caller and the manager then share it.
